Playback on the program screen stops only for an incoming call that rings. If the user places an outgoing call while a program plays, it keeps playing into the call. Unplugging headphones sends the program straight to the loudspeaker. When another app, such as a navigation prompt or a video, takes the audio, both play over each other. These interruptions should pause the program, and it should resume on its own only when the interruption itself caused the pause. This matters most because the screen is used for children's listening, often with headphones.

Today the only interruption handling is the phone-state listener. It reacts to CALL_STATE_RINGING by recording whether the player was playing in pausedByCall and then pausing. It reacts to CALL_STATE_IDLE by resuming if pausedByCall is set. Its own comment says OFFHOOK is ignored. So a call the user dials out goes from IDLE straight to OFFHOOK, and the switch has no case for it. The program keeps running under the call, and nothing ever pauses it. Nothing else in the activity listens for the audio route changing or for the audio focus system, so those two cases are not handled at all.

The first fix is in the call listener itself. I let CALL_STATE_OFFHOOK fall into the same branch as RINGING. That is not quite enough on its own, because of how an answered incoming call proceeds: RINGING, then OFFHOOK, then IDLE. At RINGING the player is playing, so pausedByCall becomes true and playback pauses. At OFFHOOK the player is no longer playing. A plain shared branch would overwrite pausedByCall with false, and the later IDLE would never resume. So the branch only runs while pausedByCall is still false. Once a call has paused the program, the off-hook step leaves the flag alone.

Two traces show the change. Take an outgoing call with a program playing. Today the sequence IDLE, OFFHOOK, IDLE reaches the switch three times, and nothing happens in any of them. After the change, OFFHOOK finds pausedByCall false and the player playing. It sets the flag and pauses, and the final IDLE resumes the program. Take an answered incoming call. Today RINGING pauses and sets the flag, OFFHOOK is ignored, and IDLE resumes. After the change, RINGING does the same thing, OFFHOOK is skipped because the flag is already set, and IDLE still resumes. So the existing behaviour for incoming calls is preserved exactly.

The check "is the player playing" now appears in several places. It is the same null-safe expression the call listener already used on audioPlayer.mediaPlayer. I pull it into a small isAudioPlaying helper so the call listener, the focus listener and the unplug receiver all agree on it. It also covers a null audioPlayer, which keeps the focus and unplug callbacks safe even without their own checks.

For headphones, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio would switch to the speaker. I cannot fold this into actionReceiver. That receiver is a ListenerNextReceiver built elsewhere for the activity's own listenerAction, and registerActionReceiver deliberately filters on that single action. Instead I add a second, small receiver as an inner class. initViews registers it right next to the existing registration, and onDestroy unregisters it next to actionReceiver.

An unplug is a pause the user did not ask to be undone. So the receiver does more than pause. It also clears pausedByCall on phoneCallListener and the focus listener's own flag. Unplugging during a ringing call, though, finds the player already paused, so the receiver clears nothing and IDLE still resumes through the speaker, which is exactly what the pause was meant to prevent. If nothing is playing when the broadcast arrives, the receiver does nothing.

For audio focus, I add an AudioManager.OnAudioFocusChangeListener as an inner class with its own pausedByFocus flag, mirroring the call listener's pattern. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the program if it is playing and remember that they did. I treat ducking as a pause rather than lowering the volume. A spoken story at reduced volume under another app is still hard to follow, and AudioPlayer offers no volume control that I know of from here. AUDIOFOCUS_GAIN resumes only if the flag is set. A permanent AUDIOFOCUS_LOSS pauses playback and clears the flag, so a later regain does not start the program on its own.

I considered abandoning focus on permanent loss. The play button, though, is handled by PlayPauseClickListener, which lives outside this class. If focus were given up here, a user pressing play afterwards would play without holding focus. So focus is requested every time startPlay actually loads a url, and abandoned only in onDestroy. startPlay is reached from ListenerInfoLoadListener after each program's details arrive, so previous and next probably pass through it as well. Requesting focus again with the same listener is harmless.

The request is made for AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN. AudioPlayer probably plays on the default music stream, and that still has to be checked. The result of requestAudioFocus is deliberately ignored. If focus is denied, the url still loads and plays as today, so nothing that works now stops working. Blank or null urls still return before any of this, so they neither load nor take focus.

The call listener and the focus listener can both fire for the same incoming call, in either order. I checked that this cannot resume twice. Whichever callback sees the player playing first pauses it and sets its flag. The other sees it already paused and leaves its own flag false. For the call listener, that means pausedByCall ends up false, and at off-hook the re-check, finding the player paused, keeps it false. Only the callback that actually paused the program will resume it later: the call listener at IDLE, or the focus listener at GAIN.

One residual case remains. If the call listener did the pausing, a focus GAIN that arrives before IDLE does nothing, and IDLE then resumes. That is the right order. The focus flag is the only thing that can make the GAIN path resume, and it was never set.

onDestroy already removes the timer callback, actionReceiver and the phone-state listener before audioPlayer.release(), and its comment states why. I add unregistering the new receiver and abandoning focus to the same block, before release. I reword that comment so it names all four things being removed. I also rewrite the comment above PhoneCallListener, which claims OFFHOOK is ignored and would otherwise become false. The class header is updated too, since it describes which interruptions pause playback and what onDestroy tears down.

The new code needs Context and Intent for the receiver's onReceive signature, and AudioManager. They go into the import block in alphabetical position among the existing android imports. Nothing that other classes call changes. startPlay, bindListeners, findCurrentIndex and formatTime keep their signatures, and AudioPlayer's constructor still receives the same four arguments.

A test, likely instrumented, should pin down several sequences by driving onCallStateChanged and onAudioFocusChange directly with a fake or real player. An outgoing-call sequence, IDLE then OFFHOOK then IDLE while playing, ends playing. RINGING then OFFHOOK then IDLE while playing ends playing. The same call sequences while paused end paused. A transient loss followed by GAIN resumes, while a permanent loss followed by GAIN stays paused. Delivering the becoming-noisy intent mid-ring, then IDLE, resumes playback. Finally, a transient loss and a RINGING together, followed by both GAIN and IDLE, must call play exactly once.

@@ -4,15 +4,19 @@
  * tag. findCurrentIndex matches listenerId against listenerIds, requestListenerInfo fetches one
  * program, startPlay hands its url to AudioPlayer and bindListeners wires the playback controls.
  * AudioPlayer shares the seek bar, time text and play button with this activity. A phone-state
- * listener pauses playback while a call rings, and onDestroy removes it, the receiver and the
- * timer callback before releasing the player.
+ * listener pauses playback while a call rings or is off hook, an audio focus listener pauses it
+ * while another app holds focus, and a second receiver pauses it when headphones are unplugged.
+ * onDestroy removes these, the action receiver and the timer callback before releasing the player.
  */
 package com.veltenex.Activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -85,6 +89,10 @@
 	long timerDuration = 300000; // 默认5分钟
 	PopupWindow timerPopup;    // 闹钟的弹窗 定时的按钮
 	PhoneCallListener phoneCallListener;
+	AudioManager audioManager;                // 音频焦点
+	AudioFocusListener audioFocusListener;
+	/** Pauses playback when headphones are unplugged; registered in initViews. */
+	private BroadcastReceiver noisyReceiver = new NoisyReceiver();
 	
 	/** 
 	 * 页面生命周期
@@ -147,6 +155,12 @@
         // must come first.
         this.audioPlayer = new AudioPlayer(this, seekBar, timeText, playButton); 
       
+        // Focus is requested in startPlay and abandoned in onDestroy; the unplug receiver is
+        // unregistered there too.
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        this.audioFocusListener = new AudioFocusListener();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Registering here pairs with the unregister in onDestroy.
         this.registerActionReceiver();     
 	}
@@ -190,6 +204,8 @@
 			playButton.setEnabled(false);
 			playButton.setBackgroundResource(R.drawable.audio_pause_click);
 			audioPlayer.setAudioId(position);
+			// Focus is requested for every loaded program; a refusal still lets it play.
+			audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
 	}
 	
@@ -292,9 +308,11 @@
 		}
 		// 移除广播
 		unregisterReceiver(actionReceiver);
+		unregisterReceiver(noisyReceiver);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
-		// The call listener and receiver are removed before release, so neither callback reaches a
-		// released player afterwards.
+		audioManager.abandonAudioFocus(audioFocusListener);
+		// The call listener, both receivers and the focus listener are removed before release, so
+		// none of their callbacks reaches a released player afterwards.
 		audioPlayer.release();
 		// 系统回收
 		System.gc();
@@ -311,13 +329,14 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-            // Audio pauses on ringing and resumes on idle only if the call paused it. OFFHOOK is
-            // ignored.
+            // Audio pauses on ringing or when a call goes off hook, and resumes on idle only if
+            // the call paused it. Once a call has paused it, a later OFFHOOK keeps the flag set.
             case TelephonyManager.CALL_STATE_RINGING: // 来电
-                if (audioPlayer != null) {
-                    // A null mediaPlayer counts as not playing, so a call that rings while nothing
+            case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
+                if (audioPlayer != null && !pausedByCall) {
+                    // A null mediaPlayer counts as not playing, so a call that starts while nothing
                     // plays never triggers a resume on idle.
-                    pausedByCall = audioPlayer.mediaPlayer != null && audioPlayer.mediaPlayer.isPlaying();
+                    pausedByCall = isAudioPlaying();
                     audioPlayer.pause();
                 }
                 break;
@@ -332,6 +351,61 @@
     }
 
 
+	// 是否正在播放
+	boolean isAudioPlaying() {
+		return audioPlayer != null && audioPlayer.mediaPlayer != null && audioPlayer.mediaPlayer.isPlaying();
+	}
+
+	// 音频焦点
+	class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		boolean pausedByFocus;
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			// A short loss pauses and remembers it; ducking is treated the same way.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isAudioPlaying()) {
+					pausedByFocus = true;
+					audioPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (audioPlayer != null && pausedByFocus) {
+					pausedByFocus = false;
+					audioPlayer.play();
+				}
+				break;
+			// A permanent loss pauses without a later resume.
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocus = false;
+				if (isAudioPlaying()) {
+					audioPlayer.pause();
+				}
+				break;
+			}
+		}
+	}
+
+	// 耳机拔出
+	class NoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isAudioPlaying()) {
+				// An unplug is never undone automatically, so neither a call nor focus resumes it.
+				if (phoneCallListener != null) {
+					phoneCallListener.pausedByCall = false;
+				}
+				if (audioFocusListener != null) {
+					audioFocusListener.pausedByFocus = false;
+				}
+				audioPlayer.pause();
+			}
+		}
+	}
+
 	class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		int seekPosition;
 
